The holder can read a fragment's saved state back through restoreState: the view hierarchy, the target fragment, the target request code and the user-visible hint. It has no way to produce that state. saveViewState only fills the fragment's own field. Any code that wants a saved-state Bundle has to rebuild the keys by hand and repeat the same defaults, and a typo or a wrong default there silently breaks restoring.

The holder should be able to capture the fragment's current state into a Bundle that restoreState reads back unchanged. It should write only what differs from restoreState's defaults, and report "nothing to save" so the constructors' existing fallback applies.

Today the holder is asymmetric. restoreState takes mSavedFragmentState, sets the class loader and reads four entries by string literal: "android:view_state" into mSavedViewState, "android:target_state" into mTargetWho, "android:target_req_state" into mTargetRequestCode, and "android:user_visible_hint" into mUserVisibleHint. The request code is read only when a target id exists. The hint defaults to true and gives way to a non-null mSavedUserVisibleHint. The only save-side method is saveViewState. It copies the view hierarchy into mSavedViewState and leaves an earlier value in place when the hierarchy is empty. Nothing in the holder writes those four keys. Code that wants to persist the fragment must know the key strings and defaults that only restoreState encodes.

I want to add a public saveState() that returns a Bundle. It is the exact inverse of restoreState, so the class owns both halves of its format. The four key strings move into private constants. Save and restore then share one spelling, and a change to one side cannot drift from the other. The stored key strings stay character for character the same. Bundles saved earlier, or built by other code, still restore as they do now.

saveState starts by calling saveViewState, so the bundle reflects the hierarchy on screen at save time. It then stores mSavedViewState under the view-state key when that field is non-null. Because saveViewState keeps an earlier array when the current hierarchy saves nothing, an earlier capture survives into the bundle. I think that is right: it is the same rule the holder already applies, and I should not invent a second one.

For the target, the first constructor already takes mTarget.mWho when a live mTarget exists and sets null otherwise. saveState does the same when mTarget is set: it takes the live target's mWho if mTarget is set, and otherwise falls back to mTargetWho. That way a fragment whose target is still linked by reference does not lose it. The request code goes in only when there is a target, mirroring the read side, which ignores the code without one. Within that branch it is written only when non-zero, because restoreState reads it with getInt and a default of 0. Either way the restored value is identical.

The hint follows the same reasoning. restoreState falls back to true, so only a false mUserVisibleHint needs an entry. I record mUserVisibleHint and not mSavedUserVisibleHint. The latter is a pending override that restoreState consumes and clears. The value that matters after a save is the one the fragment currently has.

When none of the four entries applies, saveState returns null rather than an empty Bundle. Both constructors that accept a FragmentStateData turn a null savedFragmentState into a new Bundle, and restoreState on an empty bundle yields null view state, null target and a true hint. Returning null lets a caller store "nothing" cheaply while the existing fallback still produces the same restored fragment.

I considered having saveState write straight into mSavedFragmentState, or into a FragmentStateData. The first would mix the live fragment's outgoing state with the incoming state that restoreState consumes, and change what a later restoreState call sees. The second depends on how FragmentStateData is built and whether its fields can be assigned, which I would still have to check. Returning a Bundle keeps the holder's role narrow and leaves the decision of where to put it to the caller.

I also considered calling the fragment's own onSaveInstanceState to include app-defined state. restoreState does not hand anything back to the fragment beyond these four entries. Dispatching that callback is probably the manager's job, so putting it here would make save and restore disagree. I keep the bundle to exactly what restoreState understands.

Example one: a fragment with no view, mSavedViewState null, mTarget null, mTargetWho "t1", mTargetRequestCode 5 and mUserVisibleHint true. Today no holder method produces anything for it. With the new method the bundle holds the target-state key with "t1" and the request-code key with 5, and no hint entry. Fed back through the first constructor and restoreState, it gives mTargetWho "t1", mTargetRequestCode 5, mUserVisibleHint true and mDeferStart untouched.

Example two: the same fragment with mTargetWho null and the hint false. saveState writes only the hint key with false. On restore, mTargetWho is null, the request code is left as it was, mUserVisibleHint is false, and mDeferStart becomes true, just as if the bundle had come from anywhere else. With the hint true instead, every entry is absent, saveState returns null, and the constructor's fresh Bundle restores the same defaults.

Edge cases for a test: a live mTarget with a different mWho than mTargetWho must save the live one. A request code of 0 with a target must produce no request-code entry but still restore 0. A view that saves an empty hierarchy after an earlier non-empty save must keep the earlier array in the bundle. A test should also check the round trip: save, build a holder through the first constructor with that bundle as savedFragmentState, call restoreState, and compare all four fields.

Nothing existing changes behaviour. restoreState reads the same keys with the same defaults through the constants, and the constructors are untouched. The class comment mentions only saveViewState on the save side, so I extend it to describe the new method.

@@ -3,7 +3,9 @@
  * state. One constructor resets a live fragment and attaches stored FragmentStateData, one only
  * wraps a live fragment, and one builds a new fragment through a FragmentFactory and copies every
  * stored field onto it. restoreState later reads view state, target and visibility hint out of
- * mSavedFragmentState, and saveViewState captures the current view hierarchy.
+ * mSavedFragmentState, and saveViewState captures the current view hierarchy. saveState writes
+ * the view state, target and visibility hint into a Bundle in the same form restoreState reads, so
+ * a fragment saved through this holder restores to the same values.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	public final FragmentManagerImpl fragmentManager;
 	public final Fragment fragment;
 	public int index = -1;
+
+	// Keys shared by saveState and restoreState; stored bundles depend on these exact strings.
+	private static final String VIEW_STATE_KEY = "android:view_state";
+	private static final String TARGET_STATE_KEY = "android:target_state";
+	private static final String TARGET_REQUEST_CODE_KEY = "android:target_req_state";
+	private static final String USER_VISIBLE_HINT_KEY = "android:user_visible_hint";
 
 	public FragmentStateHolder(FragmentManagerImpl fm, Fragment fragment, FragmentStateData fs) {
 		this.fragmentManager = fm;
@@ -88,19 +96,52 @@
 		}
 	}
 
+	/*
+	 * Captures the fragment's view state, target and visibility hint into a Bundle that
+	 * restoreState reads back to the same values. Entries equal to restoreState's defaults are
+	 * left out, and null is returned when nothing needs storing; the constructors turn a null
+	 * saved state into an empty Bundle.
+	 */
+	public Bundle saveState() {
+		Bundle result = new Bundle();
+		// The view hierarchy is captured first so the bundle reflects what is on screen now.
+		saveViewState();
+		if (this.fragment.mSavedViewState != null) {
+			result.putSparseParcelableArray(VIEW_STATE_KEY, this.fragment.mSavedViewState);
+		}
+		// A live target wins over a remembered id, as in the first constructor.
+		String targetWho = this.fragment.mTarget != null ? this.fragment.mTarget.mWho : this.fragment.mTargetWho;
+		if (targetWho != null) {
+			result.putString(TARGET_STATE_KEY, targetWho);
+			// restoreState reads the request code with a default of 0, so only other values are
+			// stored.
+			if (this.fragment.mTargetRequestCode != 0) {
+				result.putInt(TARGET_REQUEST_CODE_KEY, this.fragment.mTargetRequestCode);
+			}
+		}
+		// restoreState defaults the hint to true, so only a hidden fragment needs an entry.
+		if (!this.fragment.mUserVisibleHint) {
+			result.putBoolean(USER_VISIBLE_HINT_KEY, false);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
 	public void restoreState(ClassLoader classLoader) {
 		if (this.fragment.mSavedFragmentState != null) {
 			// The class loader is set before any read so parcelables in the bundle can be
 			// unmarshalled with the app's classes.
 			this.fragment.mSavedFragmentState.setClassLoader(classLoader);
 			this.fragment.mSavedViewState = this.fragment.mSavedFragmentState.getSparseParcelableArray(
-				"android:view_state");
-			this.fragment.mTargetWho = this.fragment.mSavedFragmentState.getString("android:target_state");
+				VIEW_STATE_KEY);
+			this.fragment.mTargetWho = this.fragment.mSavedFragmentState.getString(TARGET_STATE_KEY);
 			// The request code is read only when a target id exists; otherwise mTargetRequestCode
 			// keeps its previous value.
 			if (this.fragment.mTargetWho != null) {
 				this.fragment.mTargetRequestCode = this.fragment.mSavedFragmentState.getInt(
-					"android:target_req_state", 0);
+					TARGET_REQUEST_CODE_KEY, 0);
 			}
 			// A hint stored on the fragment object wins over the bundle and is cleared after use;
 			// the bundle value defaults to true when absent.
@@ -109,7 +150,7 @@
 				this.fragment.mSavedUserVisibleHint = null;
 			} else {
 				this.fragment.mUserVisibleHint = this.fragment.mSavedFragmentState.getBoolean(
-					"android:user_visible_hint", true);
+					USER_VISIBLE_HINT_KEY, true);
 			}
 			// A fragment hidden from the user gets its start deferred.
 			if (!this.fragment.mUserVisibleHint) {
